The pay button and the receipt block both accept the caller's change flags when their redraw content is built, but those flags are dropped. Every later redraw therefore tells the composable that nothing is known about its arguments, even when the caller had declared some of them static or unchanged. That costs needless comparisons and lets a redraw follow a different path from the first draw. A redraw of either block should start from the flags it was given, still be forced to run, and look the same on screen. Existing callers must keep working as they are.

Both constructors end with an int parameter called i, and neither uses it in the lines I am looking at: one goes straight to kind = 0 and the other to kind = 1, then on to storing the model. In invoke, both branches compute changed as RecomposeScopeImplKt.updateChangedFlags(1). The comment in the first branch even says the flags come from the constant 1. So whatever the caller passes as i has no way to reach PayButton or ReceiptBlock.

By Compose convention, the trailing int of a composable is a bit set. Bit 0 forces the body to run, and each argument then gets a group of three bits that says whether it is uncertain, the same, different or static. The restart content is supposed to carry that set over with bit 0 switched on. Passing a bare 1 keeps the force bit and throws away every group, so every argument falls back to uncertain.

That matters in two ways. The cheap one is wasted work: a composable told that an argument is uncertain compares it with the remembered value, which it could have skipped. The more worrying one is that a comparison also takes up a remembered slot. If the first draw ran with an argument marked static, it probably did no comparison for it. A redraw that suddenly does one no longer walks the slots in the same order. I infer that from how Compose composables are normally built, since PayButton and ReceiptBlock live elsewhere.

Take a caller that passes 6, which marks the first argument, the model, as static. Today i is ignored, updateChangedFlags(1) gives 1, and the model is treated as uncertain. With the flags kept, the input becomes 6 | 1, which is 7. The helper leaves a static group alone, so 7 goes through and the model is still known to be static.

A second example shows why the helper has to stay in the path. If the caller passes 4, the model differed from the previous draw. On a redraw from this content the captured model is by definition the one last drawn, so "different" would be wrong. updateChangedFlags turns 5 into 3, meaning forced and the same. Today that case also yields 1. A caller that passes 0 gets 1 both before and after, so nothing changes for it.

I keep the value in a new field, changedFlags, set by both constructors, and combine it with 1 in invoke. I could have applied the helper in the constructor and stored the result. However, the raw value is easier to reason about, and the call to updateChangedFlags already sits in invoke. Applying it once per redraw is only a few bit operations.

Another candidate in the code is the second argument of invoke, which looks like a flags value too. I leave it out on purpose. It is handed in by whoever restarts the content and says nothing about the model, the style or the three booleans. It stays what it is now, a value that is only checked for null, and I move the comment saying so next to that check.

The two branches repeat the same three steps: cast the composer, check the second argument, compute changed. Correcting the expression twice would leave two copies that could drift apart, so I do it once ahead of the switch. The order stays the same, with the composer cast first and the null check second, so a bad argument fails as it does today. The branches keep only what really differs, which is the casts of the shared fields and the argument order of each call.

One field can serve both kinds because the groups are positional and each constructor takes its arguments in the order of the call it leads to. For kind 0 that is model, three flags, callback, modifier. For kind 1 it is model, style, three flags, modifier. The same bit position therefore means the callback in one kind and something else in the other, which is harmless as long as an instance never changes kind. I state the layout in the constructor comments so that nobody passes one block's flags to the other.

Callers need no change. The parameter keeps its type and position, and renaming it from i to changedFlags does not affect a Java or bytecode call. The visible difference is the int that PayButton and ReceiptBlock receive on a redraw. It is still worth checking that the places that build this content pass the composable's own flags as the last argument. They probably do, but a meaningless number there was harmless until now and would stop being so.

A test should build each kind with 0, 4 and 6, invoke it with a recording composable or composer, and pin the flags at 1, 3 and 7. It should do so for both constructors, since each one has to store the value itself. A Compose test that redraws a block with a static model and checks that its content is unchanged would cover the slot order. I would also keep a case where the second argument of invoke varies, to show that it has no influence on the flags.

@@ -2,6 +2,9 @@
  * Compose content lambda that draws either the pay button (kind 0) or the receipt block (kind 1)
  * from values captured at construction. The constructor used fixes kind. The shared fields model
  * and callbackOrStyle change their type with it, so invoke casts them to match.
+ *
+ * The change flags of the first draw are captured as well, so a redraw starts from what the caller
+ * already knew about the arguments.
  */
 package ru.dorretro.feature.subscription.payment;
 
@@ -41,10 +44,20 @@
     public final /* synthetic */ Modifier modifier;
 
     /**
+     * Holds the change flags the block was first drawn with, exactly as the caller passed them.
+     * Bit 0 forces a redraw. Each argument then has three bits, in the argument order of PayButton
+     * for kind 0 and of ReceiptBlock for kind 1.
+     */
+    public final /* synthetic */ int changedFlags;
+
+    /**
      * Sets kind 0 and stores the callback in callbackOrStyle.
+     *
+     * @param changedFlags change flags PayButton was called with, laid out in its argument order
      */
-    public /* synthetic */ PriceBlockScreenContent(TariffPriceUiModel tariffPriceUiModel, boolean z, boolean z2, boolean z3, Function0 function0, Modifier modifier, int i) {
+    public /* synthetic */ PriceBlockScreenContent(TariffPriceUiModel tariffPriceUiModel, boolean z, boolean z2, boolean z3, Function0 function0, Modifier modifier, int changedFlags) {
         kind = 0;
+        this.changedFlags = changedFlags;
         this.model = tariffPriceUiModel;
         this.isSelected = z;
         this.isExpanded = z2;
@@ -55,13 +68,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is only checked for null. It says nothing about the captured values,
+        // so it takes no part in the flags below.
+        ((Integer) obj2).getClass();
+        // Bit 0 forces the block to run again. updateChangedFlags turns "different" into "same",
+        // because a redraw from here always uses the values that were drawn last, and it leaves
+        // static arguments marked as static.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Flags come from the constant 1, not from the second argument, which is only
-                // checked for null.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function0 callback = (Function0) this.callbackOrStyle;
                 Modifier modifier = this.modifier;
                 // The flags go in the order selected, expanded, highlighted, with the callback
@@ -70,9 +86,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 boolean isHighlighted = this.isHighlighted;
                 Modifier modifier = this.modifier;
                 // Here the style comes before the three flags, unlike the pay button, where the
@@ -86,9 +99,12 @@
     /**
      * Sets kind 1 and stores the text style in the slot the other constructor uses for its
      * callback.
+     *
+     * @param changedFlags change flags ReceiptBlock was called with, laid out in its argument order
      */
-    public /* synthetic */ PriceBlockScreenContent(ReceiptBlockUiModel receiptBlockUiModel, TextStyle priceTextRegularStyle, boolean isSelected, boolean isExpanded, boolean isHighlighted, Modifier modifier, int i) {
+    public /* synthetic */ PriceBlockScreenContent(ReceiptBlockUiModel receiptBlockUiModel, TextStyle priceTextRegularStyle, boolean isSelected, boolean isExpanded, boolean isHighlighted, Modifier modifier, int changedFlags) {
         kind = 1;
+        this.changedFlags = changedFlags;
         this.model = receiptBlockUiModel;
         this.callbackOrStyle = priceTextRegularStyle;
         this.isSelected = isSelected;
